When a menu resource is inflated, its titles are read again and set on the inflated items, but the items are found purely by position. If the menu already holds entries, or a resource uses category or order attributes so that items are not kept in document order, titles land on the wrong entries, and a nested menu can be looked up on an item that has none. Each title should reach the item its own tag produced, inside groups and submenus too, and entries present beforehand must stay untouched. Resources that cannot be matched should still fail with an unchecked exception.

The wrapper lets the wrapped inflater build the items, then reopens the same XML and walks it next to the result. The only link between a tag and an item is menuIndex: it starts at zero, and every item tag takes menu.getItem(menuIndex++). That holds only if position n in the menu is the item made from the n-th item tag. Nothing in inflate establishes this, and I can see two ordinary situations in which it is false.

The first is a menu that is not empty when inflate is called. Menu is an accumulating object, and inflating a second resource into it is normal, for instance when a screen and a part of that screen both contribute actions. The count still starts at zero, so the walk begins on entries that came from somewhere else.

Take a menu holding Search, and a resource with Share and then Delete, all with default order. After the wrapped inflater runs, the positions are Search, Share, Delete. Under the present lines the Share tag reads getItem(0) and puts the Share title on Search, the Delete tag reads getItem(1) and puts the Delete title on Share, and Delete is never visited. The user ends up with Share, Delete, Delete, and the first of them still performs a search.

The second situation is ordering. A menu keeps its items sorted by category and order, not by when they were added. If a resource lists Settings with orderInCategory 20 and then Refresh with 10, the inflated menu is Refresh, Settings. The present walk gives the Settings title to position 0, which is Refresh, and the Refresh title to Settings, so the two labels are exactly swapped although neither item is wrong in itself.

Submenus make it worse. A nested menu tag is resolved with menu.getItem(menuIndex - 1).getSubMenu(). If that position holds a different item, getSubMenu can return null, and the recursive call then fails as soon as it meets an item tag. A mislabelled entry is bad enough, but here a valid resource stops the menu from opening at all.

Starting the count at the old menu.size() is the smallest thing I could do, and it is not enough. It repairs only the case where new items all land after old ones, and sorting can place them in between. Looking items up with menu.findItem by id is also tempting, but it returns the first entry with that id, which may be one that was there before, and it has nothing to offer for items that declare no id.

So I separate two questions: which items this call created, and which of those belongs to a given tag. For the first, inflate lists the items before and after the wrapped inflater runs and removes the earlier ones from the later list. Whatever remains came from this resource. A submenu reached during the walk is created by the same call, so all of its items are candidates and no earlier list is needed there.

For the second question I match on id together with order. MenuItem.getOrder is documented as returning the category in the upper bits and the order within the category in the lower ones, so I can build the same number from the tag's menuCategory and orderInCategory. A missing id becomes Menu.NONE, which should also be what an item without an id reports, so such items go through the same search. Two items that share both values should keep document order in the menu, because sorting has no reason to exchange them; takeItem removes each match from the list, so the second tag gets the second item.

Groups matter for this because a group tag can supply the category and order for the items inside it. Today a group tag is simply walked through. I now read those two values from it, use them as defaults for the items that follow, and reset both to zero at the group's end tag. They are locals of parseMenu, so a submenu inside a group starts from zero and the outer level still has its values when the recursion returns. I expect the wrapped inflater to treat groups the same way.

If that expectation fails somewhere, I do not want a harmless difference in order to break a menu whose ids are unambiguous. takeItem therefore prefers an item where both id and order agree and otherwise settles for the first remaining one with the right id. If not even the id is there, it throws a RuntimeException naming the id. Running out of items already ends in an unchecked exception from getItem, so this fails in the same spirit with a clearer text. A nested menu tag with no item before it asks for getItem(-1) today; it now gets its own RuntimeException too.

With the new lines the first example comes out right. The earlier list is Search, the later one is Search, Share, Delete, and the candidates are Share and Delete. Each tag takes its own item by id and Search is never considered. In the second example the candidates are Refresh and Settings in that order, but the Settings tag looks for its id with order 20 and passes over Refresh. Even with both ids missing, the orders 20 and 10 tell the two apart.

The attributes are read with a small array of platform attribute ids, because I would have to check whether the app's MenuItem styleable declares the id and ordering attributes. obtainStyledAttributes requires such an array to be sorted by resource id, which is worth a comment, since reordering the entries for looks would break the lookup without an error. The title handling after the lookup is left as it is, including the rule that a literal title stays as the inflater set it.

Nothing changes for construction. ThemedAppCompatDelegate builds the wrapper from its activity and the inherited inflater, and both the constructor and the inflate signature keep their shape. An empty menu whose items keep document order gets the same titles as now. One thing still to check is that the menus passed in return the same MenuItem object for repeated getItem calls, since removing the earlier items depends on equality; the platform's own menu does, as far as I know.

Tests should pin down the two examples above, with titles checked per item id instead of per position. Beyond those I want a menu that already holds an entry with the same id as one in the resource, where only the new entry may change; two items without ids whose orders are reversed; a group with orderInCategory placed ahead of a later item of lower order; and a submenu whose parent item is sorted away from its document position. A resource inflated twice into one menu is a useful last case, because every id then appears twice and only the second set may be touched.

@@ -2,9 +2,9 @@
  * Inflates a menu through the wrapped platform inflater, then reopens the same menu XML and walks
  * it alongside the inflated items. For each item it reads the title and condensed title again
  * through this wrapper's context and sets them on the item. inflate drives parseMenu, which calls
- * itself on each nested menu tag and passes in the submenu of the item just visited. Items are
- * found by counting item tags in document order, so the XML and the inflated menu have to line up
- * one to one. Parser and IO errors are rethrown as InflateException.
+ * itself on each nested menu tag and passes in the submenu items of the item just visited. An item
+ * tag is matched to its inflated item by id and order, and items the menu held before the call are
+ * never touched. Parser and IO errors are rethrown as InflateException.
  */
 package cz.dorvezo.theme;
 
@@ -22,6 +22,8 @@
 import cz.dorvezo.gui.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,14 +50,19 @@
     @Override
     public void inflate(int menuRes, Menu menu)
     {
-        // The items must already exist before the walk, because parseMenu looks them up by index
-        // and never creates them.
+        // The menu may already hold items from elsewhere; they are remembered so that the walk
+        // only considers the items created by this call.
+        final List<MenuItem> existingItems = listItems(menu);
+        // The items must already exist before the walk, because parseMenu looks them up and never
+        // creates them.
         mMenuInflater.inflate(menuRes, menu);
+        final List<MenuItem> newItems = listItems(menu);
+        newItems.removeAll(existingItems);
         try (XmlResourceParser res = mContext.getResources().getLayout(menuRes)) {
             // The attribute set reads from the live parser, so obtainStyledAttributes later sees
             // whichever tag the parser is on at that moment.
             AttributeSet attrs = Xml.asAttributeSet(res);
-            parseMenu(res, attrs, menu);
+            parseMenu(res, attrs, newItems);
         } catch (XmlPullParserException | IOException e) {
             throw new InflateException("Error inflating menu XML", e);
         }
@@ -63,12 +70,32 @@
 
     private static final String XML_MENU = "menu";
     private static final String XML_ITEM = "item";
+    private static final String XML_GROUP = "group";
+
+    /**
+     * Attributes that tell which inflated item a tag belongs to. obtainStyledAttributes requires
+     * them sorted by resource id, so the order here must not be changed.
+     */
+    private static final int[] KEY_ATTRS = {
+        android.R.attr.id,
+        android.R.attr.menuCategory,
+        android.R.attr.orderInCategory
+    };
+    private static final int KEY_ID = 0;
+    private static final int KEY_CATEGORY = 1;
+    private static final int KEY_ORDER = 2;
+
+    // MenuItem.getOrder() holds the category in the upper bits and the order in the lower bits.
+    private static final int CATEGORY_MASK = 0xffff0000;
+    private static final int ORDER_MASK = 0x0000ffff;
 
     /**
      * Walks the menu XML and re-applies titles of the already inflated items
      * through this inflater's context.
-     */
-    private void parseMenu(XmlPullParser parser, AttributeSet attrs, Menu menu) throws XmlPullParserException, IOException
+     *
+     * @param items inflated items of this menu level; each one is removed once its tag is visited
+     */
+    private void parseMenu(XmlPullParser parser, AttributeSet attrs, List<MenuItem> items) throws XmlPullParserException, IOException
     {
         // Get the menu tag out of the way, so it doesn't confuse the rest of the code.
         int eventType = parser.getEventType();
@@ -95,9 +122,11 @@
         // While set, start tags are ignored until an end tag with the remembered name arrives.
         boolean lookingForEndOfUnknownTag = false;
         String unknownTagName = null;
-        // Counts item tags at this level; the third item tag reads getItem(2). Group tags are
-        // walked through, so items inside a group continue the same count.
-        int menuIndex = 0;
+        // The item of the last item tag at this level; a nested menu tag belongs to it.
+        MenuItem currentItem = null;
+        // Defaults the enclosing group gives to its items, zero outside of any group.
+        int groupCategory = 0;
+        int groupOrder = 0;
 
         // This loop processes the menu content until the menu end tag
         do {
@@ -115,8 +144,15 @@
                     String tagName = parser.getName();
                      
                     if (tagName.equals(XML_ITEM)) {                        
-                        // Inflate the item using our theme inflater.
-                        MenuItem item = menu.getItem(menuIndex++);
+                        // Find the inflated item this tag stands for.
+                        final TypedArray keys = mContext.obtainStyledAttributes(attrs, KEY_ATTRS);
+                        final int itemId = keys.getResourceId(KEY_ID, Menu.NONE);
+                        final int category = keys.getInt(KEY_CATEGORY, groupCategory);
+                        final int order = keys.getInt(KEY_ORDER, groupOrder);
+                        keys.recycle();
+                        final MenuItem item = takeItem(items, itemId,
+                                (category & CATEGORY_MASK) | (order & ORDER_MASK));
+                        currentItem = item;
                         final TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.MenuItem);
                         // getResourceId returns -1 unless the title is a resource reference, so a
                         // literal title is left as the inflater set it.
@@ -133,12 +169,20 @@
                         array.recycle();
                     } else if (tagName.equals(XML_MENU)) {
                         // A menu start tag denotes a submenu for the enclosing item
-                        SubMenu subMenu = menu.getItem(menuIndex - 1).getSubMenu();
-                        // The submenu belongs to the item just counted, hence menuIndex - 1. The
+                        if (currentItem == null) {
+                            throw new RuntimeException("Expecting item before nested menu");
+                        }
+                        SubMenu subMenu = currentItem.getSubMenu();
+                        // The submenu was created by this inflation, so all its items are new. The
                         // recursion consumes everything up to and including the submenu's end tag
                         // before this loop continues.
-                        parseMenu(parser, attrs, subMenu);
-                    } else if (!tagName.equals("group")) {
+                        parseMenu(parser, attrs, listItems(subMenu));
+                    } else if (tagName.equals(XML_GROUP)) {
+                        final TypedArray keys = mContext.obtainStyledAttributes(attrs, KEY_ATTRS);
+                        groupCategory = keys.getInt(KEY_CATEGORY, 0);
+                        groupOrder = keys.getInt(KEY_ORDER, 0);
+                        keys.recycle();
+                    } else {
                         // Any tag other than item, menu or group is skipped along with its
                         // content.
                         lookingForEndOfUnknownTag = true;
@@ -154,6 +198,9 @@
                     if (lookingForEndOfUnknownTag && name.equals(unknownTagName)) {
                         lookingForEndOfUnknownTag = false;
                         unknownTagName = null;
+                    } else if (name.equals(XML_GROUP)) {
+                        groupCategory = 0;
+                        groupOrder = 0;
                     } else if (name.equals(XML_MENU)) {
                         reachedEndOfMenu = true;
                     }
@@ -165,4 +212,42 @@
             eventType = parser.next();
         } while (!reachedEndOfMenu);
     }
+
+    /**
+     * Returns the items of one menu level in the order the menu keeps them.
+     */
+    private static List<MenuItem> listItems(Menu menu)
+    {
+        final List<MenuItem> items = new ArrayList<>(menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Removes and returns the first item with the given id and order. If no order agrees, the
+     * first item with the id is taken.
+     */
+    private static MenuItem takeItem(List<MenuItem> items, int itemId, int order)
+    {
+        MenuItem match = null;
+        for (MenuItem item : items) {
+            if (item.getItemId() != itemId) {
+                continue;
+            }
+            if (item.getOrder() == order) {
+                match = item;
+                break;
+            }
+            if (match == null) {
+                match = item;
+            }
+        }
+        if (match == null) {
+            throw new RuntimeException("No inflated item with id " + itemId);
+        }
+        items.remove(match);
+        return match;
+    }
 }
